When the user picks another wallet, the selection look of a row can only be refreshed by binding the whole row, so its avatar is requested again and its name and description are rebuilt although neither depends on the selection. That is wasted work on the main thread at the moment of the tap. Screens need a way to have this list refresh just its selection look, leaving avatar and texts alone. Ordinary full refreshes must look as they do today, and existing users of the adapter must keep working.

Everything a row shows is bound in the single two-argument `convert`. It asks `ImageLoader` for the avatar, sets `tvWalletName` from `toWalletName()` and `tvWalletDes` from `toWalletDes()`, and then handles the backup badge and the `rlBg` background. Only those last two depend on `isSelect()`. The adapter keeps no selection state, so a new choice shows only once rows are bound again, and each such bind repeats the avatar request and both texts. Whether the loader answers from a cache still has to be checked, but even a cached answer costs a request and probably a redraw of the image.

RecyclerView already has the right tool: a change notification can carry a payload, and the row is then updated in place without a full bind. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose default, as I know the library, does nothing. So the adapter needs that overload, plus one function holding the selection part that both paths can call. I call it `bindSelection`, and the full bind ends with it, so there is one description of how a selected row looks and the two paths cannot drift apart.

I considered remembering which user id each avatar view last displayed and skipping the load when it matches. That would help without any caller taking part, but a load that failed once would never be retried on a later bind, and an avatar changed under the same id would stay stale. Skipping only when the caller states that nothing but the selection changed avoids both. I also prefer a method, `notifySelectionChanged()`, to a public payload constant: the marker stays private, and a screen need not know which positions to notify. It covers the range from 0 to `itemCount`, and RecyclerView binds only the rows it has laid out, so the breadth costs little.

Take a list where wallet A, not backed up, is selected and the user moves the choice to B, which is backed up. Under the present lines a full refresh requests two avatars and sets four texts, only to swap the backgrounds and turn A's badge light. With `notifySelectionChanged()` after the items are updated, A gets `shape_rectangle_radius16_fdfdfd_2` and its badge loses the white text, while B gets `shape_rectangle_radius16_0552dc_1` and its badge stays `GONE`. No avatar is requested and no text is set.

The payload check has to be strict. RecyclerView can merge several notifications for one row, so the short path is taken only when the list is non-empty and every entry is the selection marker. Anything else goes to the full `convert`, which means a row notified with some unrelated payload now gets a complete bind. That is a small change in behaviour, and the safe direction. When a plain notification is merged with a selection one, RecyclerView asks for a full bind, so new data is not lost.

Inside `bindSelection` I read `isSelect()` once into `selected` and use it for both the badge and the background. Today a row with a visible badge reads it twice. The saving is tiny, but the two parts of the row then always agree. The comment at the top should also mention the new call, since it explains how a selection change becomes visible.

`SelectWalletActivity` creates the adapter with no arguments, and that still compiles and behaves as before. It gains nothing until it calls the new method after changing the selection, so that is the follow-up there. A test should bind a row fully, flip its selection, call `notifySelectionChanged()`, and check that badge and background change while the avatar loader is not asked again. A second case should send a foreign payload and expect the name and description to be refreshed.

@@ -3,7 +3,8 @@
  * description from WalletAccount extensions, and a backup badge. The adapter keeps no selection
  * state of its own: isSelect() is read from each item at bind time and drives both the badge
  * colours and the row background. A change in selection therefore shows only after the affected
- * rows are bound again, for example through one of the adapter's notify calls.
+ * rows are bound again: notifySelectionChanged() does that without touching avatar or texts, and
+ * a plain notify call binds the whole row.
  */
 package com.ralvovel.functionx.acitivity.setting.adapter
 
@@ -24,6 +25,19 @@
 
 class SelectWalletAdapter :
     BaseQuickAdapter<WalletAccount, BaseViewHolder>(R.layout.item_select_wallet, null) {
+    private companion object {
+        // Marks a change notification that concerns nothing but the selection look of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Refreshes only the selection look of the rows. Call it after isSelect() has changed on the
+     * items; avatars and texts stay as they were last bound.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WalletAccount) {
         // The avatar is looked up from userInfoModel.userId through the validator image loader,
         // not from an image stored on the account.
@@ -34,13 +48,28 @@
         )
         holder.getView<AppCompatTextView>(R.id.tvWalletName).text = item.toWalletName()
         holder.getView<AppCompatTextView>(R.id.tvWalletDes).text = item.toWalletDes()
+        bindSelection(holder, item)
+    }
+
+    // A row asked to refresh only its selection keeps its avatar and texts; any other payload
+    // falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: WalletAccount, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: WalletAccount) {
+        val selected = item.isSelect()
         // The badge appears only for wallets that are not backed up; it is dark with white text on
         // the selected row and light on the others, matching the row backgrounds chosen below.
         holder.getView<AppCompatTextView>(R.id.tvBackUp).run {
             if (item.userInfoModel.isBackups) visibility = View.GONE
             else {
                 visibility = View.VISIBLE
-                if (item.isSelect()) {
+                if (selected) {
                     setTextColor(ContextCompat.getColor(this@SelectWalletAdapter.context, R.color.color_FFFFFF))
                     setBackgroundResource(R.drawable.shape_rectangle_radius22_080a32)
                 } else {
@@ -52,7 +81,7 @@
         // The background is chosen from isSelect() on every bind, so a recycled row never keeps
         // the look of the account it showed before.
         holder.getView<RelativeLayout>(R.id.rlBg).setBackgroundResource(
-            if (item.isSelect()) R.drawable.shape_rectangle_radius16_0552dc_1
+            if (selected) R.drawable.shape_rectangle_radius16_0552dc_1
             else R.drawable.shape_rectangle_radius16_fdfdfd_2
         )
     }
